On the dimming screen, dragging the seek bar is the only way to choose a brightness. Landing on an exact level such as 37 with a finger is fiddly, and the percentage beside the bar only displays the value.

Tapping the percentage should let the user choose any whole level from 0 to 100, starting at the level shown. Confirming should set the light just as a drag to that level does, with bar and percentage following at once. Cancelling must change nothing, and confirming 0 on a light already showing 0 should send nothing. Dragging stays as it is.

The seek bar's progress listener is where a brightness chosen on this screen reaches the presenter. It takes the progress it is given, adds 100 when that progress is not zero, and calls sendDimmingCommand with the result. The percentage in valueText is written by refreshUi and is pure output. So somebody who wants exactly 37 has to find it with a fingertip, and on a bar of ordinary width one percent is only a few pixels.

The percentage label is the natural place to start an exact choice, because it already shows the number the user wants to change. Making it tappable needs no layout work and no extra button. I open a plain AlertDialog holding a NumberPicker, titled with the text already in nameText, and use the platform's own cancel and ok labels. That way the feature needs no new string resources and stays within this one class.

A short list of presets such as 25, 50, 75 and 100 would be simpler to show, but it only answers part of the need: 37 would still be out of reach. Up and down buttons would reach every level, yet they need layout space and would send a command on every tap. A picker sends one command on confirmation and covers the whole range, so I settle on that.

The offset of 100 is the detail I most want to avoid writing twice. The listener turns 40 into 140 and leaves 0 as 0, and a second sender that forgot this would put a bare 40 on the wire, which the receiving side probably reads as something else. I move the rule into sendBrightnessLevel and let both the bar and the picker go through it. The values that reach the presenter for a drag are the same as before.

While moving it I drop the local variable level in the listener. It reads device.value and nothing uses it afterwards, so it has no part in what is sent. Keeping it would only suggest that the previous level matters to the command, and it does not.

The picker also needs a starting value, and it has to agree with the label that was tapped. refreshUi computes that number as 0 when the status is 0 and as the stored value otherwise. I give that expression a name, getShownLevel, and use it in both places. A light with status 0 and value 60 therefore reads "0%" and opens the picker at 0, while status 1 with value 60 reads "60%" and opens it at 60.

Take a light that is on at 60 and a user who wants 37. Under the present lines a tap on the label does nothing, and a drag that stops at 39 sends 139. With the picker, the dialog opens at 60, the user chooses 37 and confirms, the bar moves to 37, the label reads "37%", and sendDimmingCommand receives 137. Choosing 0 on the same light sends 0, exactly as dragging the bar to the left end does.

On confirmation I update the bar through setBrightness and write the label straight away, without waiting for the device to answer. If I left both alone, the dialog would close on a screen still showing the old number, which looks as if the choice was lost. The next refreshUi paints whatever the device really holds, so a command that fails is corrected as soon as fresh state arrives.

One case deserves its own rule. A switched-off light opens the picker at 0 although it may store 60, and a user who merely looks and presses ok would then send a 0. That could plausibly overwrite the stored level, so that switching the light on again no longer brings back 60. When the chosen level is 0 and the shown level is already 0, nothing is sent. I keep the rule that narrow: confirming an unchanged 60 on a lit light simply sends 160 again, which should be harmless.

NumberPicker has two habits to respect. Setting its range recomputes wrapping, so setWrapSelectorWheel(false) has to come after the minimum and maximum; otherwise a flick past 100 rolls round to 0 and could darken the room. It also accepts typed digits, but only takes them over when its text field loses focus. Pressing ok does not reliably move focus, so I call clearFocus before reading the value. Without that, typing 37 and confirming straight away could still return 60.

A device update may arrive while the dialog is open. refreshUi then repaints the bar and the label behind it, and the picker keeps what the user has dialled, which is what I want. The rule for zero asks for the shown level at the moment of confirmation rather than remembering it from the opening, so if the light has been switched on elsewhere in the meantime, confirming 0 does send the command.

There is one assumption about the seek bar: that setProgress called from code does not fire onProgressChange. refreshUi already calls setProgress on every repaint, and if that triggered the listener each device update would send a command back, so it is very probably silent. Should it turn out otherwise, a confirmed level would be sent twice with the same value, which is wasteful but not wrong. It is worth a look in DimmingSeekBar1.

Other screens open this one through navigateToDevice, and that entry point does not change, nor does anything else public. The existing screen test drags the seek bar and waits for the device value to move, and that path still ends in sendDimmingCommand with the same number. One thing to check on a device is the layout: if the label overlaps the bar, making it clickable would swallow touches meant for the thumb.

A test should tap valueText on a light at 60, set the picker to 37, confirm, and wait for the device value to become 37, with the label reading "37%". A second should cancel and see no command. A third should take an off light that stores 60, confirm 0, switch it on and expect it to return to its level. Typing a number and confirming without leaving the field is worth its own case, since that is the easiest one to break.

@@ -3,13 +3,16 @@
  * stored entries that share the same device id in a dialog. initData must run first: it inflates
  * the layout, binds the view fields, injects the DAO, wires the listeners and asks the presenter
  * to load the device. refreshUi and onDeviceUpdated are the callbacks that paint state from the
- * inherited device field. Seek bar moves reach the presenter as dimming commands. loadDeviceList
+ * inherited device field. Seek bar moves reach the presenter as dimming commands, and so does an
+ * exact level chosen in the picker that a tap on the percentage label opens. loadDeviceList
  * refills deviceList, which the dialog's adapter reads directly, so one refresh updates both the
  * multi button and an open dialog.
  */
 package com.valrerix.smarthome.ui.device;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -125,9 +129,7 @@
         }
 
         if (!isDragging) {
-            // A switched-off light shows 0 even if it stores a level: status 0 with value 60 gives
-            // progress 0 and "0%", while status 1 with value 60 gives 60 and "60%".
-            int progress = (device.getStatus() == 0) ? 0 : device.getValue();
+            int progress = getShownLevel();
             seekBar.setProgress(progress);
             valueText.setText(progress + "%");
         }
@@ -171,6 +173,66 @@
         // A group entity is put under the same extra key that single devices use.
         intent.putExtra("Device_info_Entity", deviceInfo);
         activity.startActivity(intent);
+    }
+
+    /**
+     * The level the screen shows for the device. A switched-off light shows 0 even if it stores a
+     * level: status 0 with value 60 gives 0, while status 1 with value 60 gives 60.
+     */
+    private int getShownLevel() {
+        return (device.getStatus() == 0) ? 0 : device.getValue();
+    }
+
+    /**
+     * Sends a level of 0..100 to the current device. The seek bar and the level picker both go
+     * through here, so they always send the same command for the same level.
+     */
+    private void sendBrightnessLevel(int level) {
+        // A non-zero level is sent with an offset of 100: 40 is sent as 140, while 0 stays 0.
+        int command = (level == 0) ? 0 : level + 100;
+        mPresenter.sendDimmingCommand(device, command);
+    }
+
+    /**
+     * Lets the user choose an exact level, starting from the one on screen. Nothing is sent until
+     * the choice is confirmed.
+     */
+    private void showLevelPicker() {
+        final NumberPicker levelPicker = new NumberPicker(this);
+        levelPicker.setMinValue(0);
+        levelPicker.setMaxValue(MAX_PROGRESS);
+        // Setting the range recomputes wrapping, so it is switched off afterwards; otherwise a
+        // flick past the top would roll round to 0.
+        levelPicker.setWrapSelectorWheel(false);
+        levelPicker.setValue(getShownLevel());
+
+        new AlertDialog.Builder(this)
+                .setTitle(nameText.getText())
+                .setView(levelPicker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Typed digits only count once the picker's text field loses focus.
+                        levelPicker.clearFocus();
+                        applyPickedLevel(levelPicker.getValue());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves the seek bar and the label to the confirmed level at once and sends it; the next
+     * refreshUi paints what the device really holds.
+     */
+    private void applyPickedLevel(int level) {
+        // A light that already shows 0 may still store a level, so confirming 0 leaves it alone.
+        if (level == 0 && getShownLevel() == 0) {
+            return;
+        }
+        setBrightness(level);
+        valueText.setText(level + "%");
+        sendBrightnessLevel(level);
     }
 
     public void setBrightness(int value) {
@@ -338,17 +400,18 @@
             }
         });
 
+        // The percentage doubles as the way to an exact level, which is hard to hit by dragging.
+        valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLevelPicker();
+            }
+        });
+
         seekBar.setOnProgressChangedListener(new DimmingSeekBar1.OnProgressChangedListener() {
             @Override
             public void onProgressChange(int progress) {
-
-                int level = device.value;
-                // A non-zero progress is sent with an offset of 100
-                if(progress != 0){
-                    // For example progress 40 is sent as 140, while 0 stays 0.
-                    progress+=100;
-                }
-                mPresenter.sendDimmingCommand(device, progress);
+                sendBrightnessLevel(progress);
             }
 
         });
